The notification center can show a list that no longer matches the server. When several notifications are read or deleted in quick succession, each change triggers its own reload, and a slow earlier answer can bring back old state. It can also arrive after everything has been deleted.

If a change fails and the reload fails too, a swiped row stays blank.

Outdated answers must not reach the screen, and overlapping changes should end in one reload after the last of them, even if a request throws. When the newest load fails, the last list should be delivered again, unless the server has since accepted a change.

Today `getNotification` assigns `result.data` to `notificationsLiveData` whenever an answer arrives, without asking whether a newer request exists. `reloadAfter` calls `getNotification` after each change, so two quick changes mean two loads whose answers can come in either order. Nothing connects a load to the changes sent after it. That missing connection is the cause of the outdated lists.

Take `readNotification(7, true)` followed at once by `readNotification(8, true)`. At present the first change answers and starts a load while the second is still on its way. That load can return 8 as unread, and the screen shows it. If the second load overtakes the first, 8 even stays unread on screen until something else reloads the list. With a count of pending changes, the count goes 1, 2, 1, 0, and only the step to 0 starts a load. That single load is requested after both changes have answered.

The count alone is not enough, because two loads can also overlap without any change between them, for example when the screen asks for the list again. So each load takes a number from `listVersion`, and a successful answer is delivered only if its number is still the newest and no change is pending. An answer that arrives during a pending change can safely be dropped, because the end of the last change requests a fresh list. Cancelling the previous load would be the obvious alternative, but it would depend on what `execute` returns and how it treats cancellation. Comparing integers needs neither.

`deleteAllNotifications` has the same weakness from another side: on success it only fires `deleteAllNotifyLiveData`, so a load already in flight can put the deleted notifications back. Raising `listVersion` before the event makes such an answer outdated. I do not count this call as a pending change, because it does not reload the list today and a failed attempt should not start doing so. A load that overlaps a failed attempt is therefore still delivered. `NotificationCenterFragment` uses this view model and probably empties its list on the event, so I leave that signal as it is.

The comment on `reloadAfter` says that a swiped row stays blank until a new list arrives. If the connection is down, the delete fails, the load after it fails as well, and both only call the error handlers. Suppose the last list held three notifications: under the present code nothing is delivered and the row stays blank. In the new code `redeliverList` delivers those three again as a fresh copy. I use `toList()` because a list adapter may ignore the instance it already has. Whether the row is then redrawn still has to be checked on the screen, but an equal list from the server would have to trigger the same redraw.

Redelivery must not bring back something the server has already removed. `isListOutdated` becomes true when a change or a delete-all succeeds, and false when a new list is delivered. While it is true, a failed load delivers nothing. If one of two overlapping deletes succeeds, the other fails and the reload fails too, the failed row therefore stays blank until the next successful load. I prefer that to showing a deleted notification. If no list was ever loaded, there is nothing to redeliver.

The count must also go down when a request throws, because otherwise every later list would be dropped. So the decrement belongs in a `finally` block, and the reload goes with it, since other changes may have left their reload to this one. The counters need no locking: `notificationsLiveData.value` is assigned inside these blocks, which requires the main thread. Errors from outdated loads are still reported as before.

Tests should use a repository whose answers can be held back. They should pin down that two overlapping changes cause one load, that an older answer arriving late is ignored, and that a load answered after a successful delete-all delivers nothing. They should also cover a failed change with a failed load, with and without an accepted change before it, and a request that throws followed by a normal load.

@@ -17,18 +17,40 @@
     val notificationsLiveData = MutableLiveData<List<NotificationModel>>()
     val deleteAllNotifyLiveData = LiveEvent<Unit>()
 
+    private var pendingChanges = 0
+    private var listVersion = 0
+
+    /** True when the server has accepted a change that the last delivered list does not show. */
+    private var isListOutdated = false
+
     fun getCenterNotificationPhrases() {
         getPhrases(listOf("notification"))
     }
 
     fun getNotification() {
+        val version = ++listVersion
         viewModelScope.execute({
             when (val result = repository.getNotifications()) {
-                is BaseResponse.Success -> notificationsLiveData.value = result.data
-                is BaseResponse.Error -> handleError(result)
-                is BaseResponse.ErrorData -> handleFieldError(result)
+                is BaseResponse.Success -> if (version == listVersion && pendingChanges == 0) {
+                    isListOutdated = false
+                    notificationsLiveData.value = result.data
+                }
+                is BaseResponse.Error -> {
+                    handleError(result)
+                    redeliverList(version)
+                }
+                is BaseResponse.ErrorData -> {
+                    handleFieldError(result)
+                    redeliverList(version)
+                }
             }
         })
+    }
+
+    /** Delivers the last list once more, so that a row blanked by a failed change comes back. */
+    private fun redeliverList(version: Int) {
+        if (version != listVersion || pendingChanges > 0 || isListOutdated) return
+        notificationsLiveData.value?.let { notificationsLiveData.value = it.toList() }
     }
 
     fun readNotification(id: Int, status: Boolean) {
@@ -46,7 +68,11 @@
     fun deleteAllNotifications(lastId: String) {
         viewModelScope.execute({
             when (val result = repository.deleteAll(lastId)) {
-                is BaseResponse.Success -> deleteAllNotifyLiveData.value = Unit
+                is BaseResponse.Success -> {
+                    listVersion++
+                    isListOutdated = true
+                    deleteAllNotifyLiveData.value = Unit
+                }
                 is BaseResponse.Error -> handleError(result)
                 is BaseResponse.ErrorData -> handleFieldError(result)
             }
@@ -54,17 +80,22 @@
     }
 
     /**
-     * The list is loaded again after every change, also after a failed one: a swiped row stays
-     * blank until a new list arrives.
+     * The list is loaded again when the last pending change ends, also when it failed: a swiped
+     * row stays blank until a list is delivered.
      */
     private fun reloadAfter(request: suspend () -> BaseResponse<Unit, Unit>) {
+        pendingChanges++
         viewModelScope.execute({
-            when (val result = request()) {
-                is BaseResponse.Success -> {}
-                is BaseResponse.Error -> handleError(result)
-                is BaseResponse.ErrorData -> handleFieldError(result)
+            try {
+                when (val result = request()) {
+                    is BaseResponse.Success -> isListOutdated = true
+                    is BaseResponse.Error -> handleError(result)
+                    is BaseResponse.ErrorData -> handleFieldError(result)
+                }
+            } finally {
+                pendingChanges--
+                if (pendingChanges == 0) getNotification()
             }
-            getNotification()
         })
     }
 }
